A single link can be passed between screens in an Android Bundle, but a task's whole list of successor links cannot. Every link is written under the same fixed keys, so putting a second link into the same Bundle silently overwrites the first. Screens that need the full set have to rebuild it themselves. We want one Bundle to carry any number of links and give them back as a list in the same order, with every field intact. A null or empty list, or a missing Bundle, should simply give no links and should not crash.

Today `toBundle` builds a flat Bundle under fixed keys: "startTask", "startTaskName", "type", "difference", "hardness", "endTask" and "endTaskName". `fromBundle` reads the same keys back into a fresh `Sucesor`. That works for one link, which is how the predecessor editing screen probably uses it: it receives one bundle and rebuilds `sucesorOrig` from it. The keys carry no index, though. If I write two links into one Bundle, the second `putInt("startTask", ...)` replaces the first, and only the last link survives. A task holds a `List<Sucesor>`, as `setSucesors` shows, so passing that list between screens has no support at this level.

The root of the problem is that the key names are shared by every link. One option is to give `toBundle` and `fromBundle` a key prefix and have callers build "sucesor0startTask" and so on. That spreads a naming scheme through callers and multiplies the string keys. Bundles can nest, so a simpler and more local approach works: each link keeps its existing flat bundle, and a container Bundle stores those bundles under an indexed key plus a count. The single-link format stays exactly as it is. Nothing that reads a single link today sees any difference.

So I want two static helpers next to `fromBundle`. `listToBundle` takes a `List<Sucesor>` and puts each link's own `toBundle()` under "sucesor0", "sucesor1" and so on. It stores the number written under "sucesorCount". `listFromBundle` reads the count, fetches each nested bundle with `getBundle`, and runs it through the existing `fromBundle`, so field handling lives in one place. The result is an `ArrayList`, which needs imports of `java.util.List` and `java.util.ArrayList` next to the Bundle import.

Edge cases. A null list gives a Bundle whose count is 0. Null entries inside the list are skipped rather than stored. The count and the index advance only for real links, so the indices stay dense and reading never hits a gap for that reason. A null Bundle passed to `listFromBundle` returns an empty list instead of throwing. A Bundle that lacks "sucesorCount" reads 0, as the existing comment on `toBundle` already says missing int keys do, and it also yields an empty list. If a nested bundle under some index is missing, for example because a hand-built Bundle has a wrong count, `getBundle` returns null and I skip that index rather than build a link of zeros.

A worked example. Take a list with link A (start 2, end 5, type 1, difference 3, hardness "Strong") and link B (start 3, end 7, type 2, difference 0, hardness null). Today, writing both with the flat keys into one Bundle leaves startTask 3, endTask 7, type 2 and hardness null. That is only B, and A is gone. With the helpers, the container holds "sucesorCount" = 2. "sucesor0" holds A's flat bundle and "sucesor1" holds B's. Reading it back gives a two-element list: A first with difference 3 and hardness "Strong", then B with hardness null, because `getString` on the stored null gives null. An empty list gives just "sucesorCount" = 0 and reads back as an empty list.

The header comment and the comment on `toBundle` describe Bundle transport as one link per bundle with fixed keys. I extend both so they say that fixed keys mean one link per Bundle and that lists go through the nested form. Neither comment becomes wrong, but a reader should find the list path from there.

For tests, `equals` compares only start task, end task and type, so a round-trip test cannot rely on `assertEquals` between lists alone. It would pass even if names, difference or hardness were lost. A test should check each field of each element after the round trip, and check order with at least two links that differ in start task. It should also cover a null list, an empty list, a list containing a null entry (count 1 from two entries) and a null Bundle.

Nothing else in the class changes. `clone`, `equals`, `hashCode` and `toString` keep their behaviour, and the existing single-link methods keep their keys and signatures.

@@ -1,13 +1,18 @@
 /*
  * Holds one link between two tasks: the ids and names of the start and end tasks, a type, a
  * difference and a hardness string. Links copy through clone and pass through an Android Bundle
- * with toBundle and fromBundle under matching keys. They compare and hash on the start task, end
- * task and type only. Two links that differ just in names, difference or hardness are therefore
+ * with toBundle and fromBundle under matching keys; a whole list of links passes through one
+ * Bundle with listToBundle and listFromBundle, one nested bundle per link. They compare and hash
+ * on the start task, end task and type only. Two links that differ just in names, difference or
+ * hardness are therefore
  * equal.
  */
 package es.zalvetro.model;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Successor link between two tasks
@@ -57,7 +62,8 @@
 
     /**
      * The keys match those read in fromBundle; a key missing from a bundle reads back as 0 for
-     * ints or null for strings.
+     * ints or null for strings. Because the keys are fixed, one such Bundle holds one link; use
+     * listToBundle to carry several links at once.
      */
     public Bundle toBundle(){
 
@@ -89,6 +95,50 @@
         return s;
     }
 
+    /**
+     * Packs a whole list of links into one Bundle. Each link keeps its own keys inside a nested
+     * bundle stored under "sucesor0", "sucesor1" and so on, in list order, with the number of
+     * links under "sucesorCount". Null entries are left out; a null list gives a count of 0.
+     */
+    public static Bundle listToBundle(List<Sucesor> sucesors){
+
+        Bundle b = new Bundle();
+        int count = 0;
+
+        if(sucesors != null){
+            for(Sucesor s : sucesors){
+                if(s == null)
+                    continue;
+                b.putBundle("sucesor" + count, s.toBundle());
+                count++;
+            }
+        }
+        b.putInt("sucesorCount", count);
+
+        return b;
+    }
+
+    /**
+     * Reads back a list written by listToBundle, in the same order. A null bundle or a missing
+     * count gives an empty list; a missing nested bundle is skipped.
+     */
+    public static List<Sucesor> listFromBundle(Bundle b){
+
+        List<Sucesor> sucesors = new ArrayList<Sucesor>();
+
+        if(b == null)
+            return sucesors;
+
+        int count = b.getInt("sucesorCount");
+        for(int i = 0; i < count; i++){
+            Bundle item = b.getBundle("sucesor" + i);
+            if(item != null)
+                sucesors.add(fromBundle(item));
+        }
+
+        return sucesors;
+    }
+
     public void setStartTask(int id) {
         this.startTask = id;
     }
